In ServiceFactory, create() writes the same steps out again and again. Kinds 4 to 7 have identical bodies, so do 12 to 15, and so do 25 to 27. Fetching the shared executor and checking it for null is also repeated in every branch that needs it. A correction to one copy can easily miss the others, and a reader has to compare the copies to learn that they do not differ. Each distinct behaviour should be stated once. Every kind must keep its present result, order of provider calls and exceptions, and the comments must stay accurate.

The switch in create() gives each kind its own block, even where blocks do the same thing. Kinds 4, 5, 6 and 7 each cast the value from providerA to ActiveViewReporter, fetch the executor, check it, and return either an empty set or a one-element set depending on whether providerC yields null. The code of the four bodies matches statement for statement. Only kind 4 carries the explanation, and its comment has to tell the reader that 5, 6 and 7 run the same steps.

The same pattern appears twice more. Kinds 12 to 15 fetch a fallback from providerA and a CsiActionsListener from providerC, then let the csiEnabled flag decide which one is registered. Kinds 25 to 27 make the same choice without casting the providerC value. In both groups a comment on the first kind says that the rest repeat it, so the sameness is a promise in prose and not something the code enforces.

The cost shows up in maintenance. If someone changes how the registration is built for kind 12 and overlooks 14, two kinds that are meant to agree drift apart, and nothing at compile time objects. Java already lets several case labels lead into one body, and that states the equality directly. I therefore stack the labels 4 to 7, 12 to 15 and 25 to 27 over a single block each, and the comments that announce repetition lose their purpose.

The second repetition cuts across those groups. Kinds 0, 19 and 28, as well as the three groups, read Constants3.executor into a local and pass it to Objects.requireNonNull with the same long message. I move that pair into one private static method, sharedExecutor(), which returns the checked executor. The remark that a missing executor fails at build time and not later inside the built object belongs there too, because it holds for every caller of the method and not just for kind 0.

I consider going further and folding all the csiEnabled choices into one helper, since kinds 12, 25 and 28 end in nearly the same conditional. I decide against it. Kind 12 casts the providerC value to CsiActionsListener, kind 25 leaves both values as Object, and kind 28 casts to TimingTracker and TaskLabelTracker. Those casts are observable: a wrongly typed provider value fails with ClassCastException even when the flag would have selected the other candidate.

A helper that took two Object arguments could keep the casts at the call sites, but it would also change the static type with which CallbackRegistration is constructed in kinds 12 and 28. That is probably harmless, because kind 25 already passes an Object, yet it buys little once the exact duplicates are gone. Three short blocks that differ in their types are easier to read than one helper surrounded by three sets of casts.

A table of builders keyed by kind is the other obvious alternative. It would turn the whole dispatch into a different design while the actual trouble is only repetition, and kind is a public field with plain integer values that callers pass to the constructor. AppComponent2 passes 25 and 28, and RendererComponent2 uses 25 and 26. Those numbers have to keep their meaning, so I keep the switch and its numbering.

Order of evaluation is the point that needs the most care. In kind 4 the reporter is fetched and cast first, then the executor is checked, and only then is providerC called. If the executor is missing, providerC is never touched. Calling sharedExecutor() in the position where the two statements stand now keeps that sequence. The same goes for kinds 12, 25 and 28, where providerA comes first, the executor second and providerC third.

Take kind 6 with an ActiveViewReporter from providerA and null from providerC. Today the block for 6 sets the result to Collections.emptySet() and returns it. With the shared block, label 6 enters the same test and returns the same empty set. If providerC yields an empty JSONObject instead, both versions return a singleton set holding one CallbackRegistration built from the reporter and the executor, because the test is for null and not for emptiness.

Now take kind 14 with an object X from providerA, a CsiActionsListener L from providerC and csiEnabled set to false. The present block returns a CallbackRegistration for X with the shared executor, and with true it returns one for L. Label 14 leads to the body of kind 12 under the new arrangement, which gives X and L in the same two situations. The flag is still read on each call, so one factory still changes its answer when the flag changes.

For the failure case, suppose Constants3.executor is null and the kind is 19. Both versions fetch the two provider values and then throw NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". I keep that message exactly as it is. The only difference is one more frame in the stack trace, for sharedExecutor(), which no caller should depend on.

Some comments stop being accurate and need care. The class comment speaks of kinds without their own branch falling to the TimingTracker default, and under shared labels kind 5 no longer has a branch of its own although it certainly does not take the default. The note on the kind field claims that values 0 to 28 have their own branch. I reword both so that they describe shared branches and keep the default for everything else, negative values included.

The helper is private and static because it uses no instance state and nobody outside the class needs it. The constructor and the public fields stay untouched, so no call site has to change. No import is needed either: ListeningExecutor, Constants3 and Objects are already used in the lines concerned.

A test should pin the equivalence per kind and not per group, since a dropped or misplaced label would send that kind to the wrong branch without any compile error. For each of 4 to 7 it should check the null and the non-null JSON value. For each of 12 to 15 and 25 to 27 it should check both flag values. A recording provider can also confirm that providerA is called before providerC, and that kinds 12 to 15 still reject a providerC value that is not a CsiActionsListener while 25 to 27 accept any object.

@@ -3,8 +3,8 @@
  * three injected providers whose role depends on kind. create() casts each provider, or the value
  * it returns, to the type its branch needs, so a kind paired with providers of other types fails
  * with ClassCastException. Several branches read flags from ConfigScope.instance.holder on every
- * call, so one factory can return different objects after a flag changes. Any kind without its own
- * branch builds a TimingTracker.
+ * call, so one factory can return different objects after a flag changes. Kinds with identical
+ * steps share one branch, and any kind that has no branch builds a TimingTracker.
  */
 package ads.injection;
 
@@ -89,8 +89,8 @@
     public final Provider3 providerB;
     public final Provider3 providerC;
     /**
-     * Selects the branch in create(). Values 0 to 28 have their own branch, and any other value,
-     * negative ones included, takes the default.
+     * Selects the branch in create(). Values 0 to 28 each lead to a branch; 4 to 7 share one, as do
+     * 12 to 15 and 25 to 27. Any other value, negative ones included, takes the default.
      */
     public final int kind;
 
@@ -105,11 +105,7 @@
                 // providerB is cast as a provider object, not called; its clientProvider supplies
                 // the executor bundle that the transformer needs.
                 SignalTransformerFactory factory = (SignalTransformerFactory) providerB;
-                ListeningExecutor executor = Constants3.executor;
-                // Each requireNonNull on a shared executor turns a missing executor into a
-                // NullPointerException with this message at build time, not later inside the built
-                // object.
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor executor = sharedExecutor();
                 SignalTransformer signalTransformer = new SignalTransformer(executor, ((ExecutorBundleProvider) factory.clientProvider).get());
                 // The signals from providerC seed a combiner stage tagged GENERATE_SIGNALS, which
                 // is the start of the returned pipeline.
@@ -149,53 +145,16 @@
                 // Only the request's adFormat is passed on, not the whole request.
                 return new ActiveViewTracker(request.adFormat, loader, executor);
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 ActiveViewReporter source = (ActiveViewReporter) providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor executor = sharedExecutor();
                 Set set;
                 // A null JSON value from providerC yields an empty set and so no registration. Any
                 // non-null value, even an empty object, yields a one-element set that pairs the
-                // reporter with the shared executor. Kinds 5, 6 and 7 run the same steps.
-                if (((JSONObject) providerC.get()) == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new CallbackRegistration(source, executor));
-                }
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
-            }
-            case 5: {
-                ActiveViewReporter source = (ActiveViewReporter) providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Set set;
-                if (((JSONObject) providerC.get()) == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new CallbackRegistration(source, executor));
-                }
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
-            }
-            case 6: {
-                ActiveViewReporter source = (ActiveViewReporter) providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Set set;
-                if (((JSONObject) providerC.get()) == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new CallbackRegistration(source, executor));
-                }
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
-            }
-            case 7: {
-                ActiveViewReporter source = (ActiveViewReporter) providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Set set;
+                // reporter with the shared executor.
                 if (((JSONObject) providerC.get()) == null) {
                     set = Collections.emptySet();
                 } else {
@@ -250,40 +209,17 @@
                 // later id if another call has run since.
                 return new AdLifetimeTiming(reporter, tracker, requestId, appId);
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 Object fallback = providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor executor = sharedExecutor();
                 CsiActionsListener csi = (CsiActionsListener) providerC.get();
                 // The csiEnabled flag is read on each call. True registers the CsiActionsListener
                 // from providerC, and false registers the object from providerA, each paired with
                 // the shared executor. Both candidates are fetched before the test. A null flag
-                // value throws NullPointerException on unboxing. Kinds 13 to 15 repeat these
-                // steps.
-                return ((Boolean) ConfigScope.instance.holder.get(FlagKeys.csiEnabled)).booleanValue()
-                    ? new CallbackRegistration(csi, executor) : new CallbackRegistration(fallback, executor);
-            }
-            case 13: {
-                Object fallback = providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                CsiActionsListener csi = (CsiActionsListener) providerC.get();
-                return ((Boolean) ConfigScope.instance.holder.get(FlagKeys.csiEnabled)).booleanValue()
-                    ? new CallbackRegistration(csi, executor) : new CallbackRegistration(fallback, executor);
-            }
-            case 14: {
-                Object fallback = providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                CsiActionsListener csi = (CsiActionsListener) providerC.get();
-                return ((Boolean) ConfigScope.instance.holder.get(FlagKeys.csiEnabled)).booleanValue()
-                    ? new CallbackRegistration(csi, executor) : new CallbackRegistration(fallback, executor);
-            }
-            case 15: {
-                Object fallback = providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                CsiActionsListener csi = (CsiActionsListener) providerC.get();
+                // value throws NullPointerException on unboxing.
                 return ((Boolean) ConfigScope.instance.holder.get(FlagKeys.csiEnabled)).booleanValue()
                     ? new CallbackRegistration(csi, executor) : new CallbackRegistration(fallback, executor);
             }
@@ -306,10 +242,7 @@
             case 19: {
                 com.google.android.gms.ads.internal.util.ApplicationContextHolder util = (com.google.android.gms.ads.internal.util.ApplicationContextHolder) providerA.get();
                 qfProvider.MessageSink sink = (qfProvider.MessageSink) providerB.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                // Uses the same shared executor as the other Constants3 branches, checked for null
-                // first.
+                ListeningExecutor executor = sharedExecutor();
                 return new ConfigHolder2(util, sink, executor);
             }
             case 20:
@@ -348,36 +281,20 @@
                 }
                 return index != 0 ? ((AdLoaderProvider) second).get() : ((AdLoaderProvider) first).get();
             }
-            case 25: {
+            case 25:
+            case 26:
+            case 27: {
                 Object alternate = providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor executor = sharedExecutor();
                 Object csi = providerC.get();
                 // Same choice as kinds 12 to 15, but the providerC value is not cast, so any
-                // object type is registered. Kinds 26 and 27 repeat this.
+                // object type is registered.
                 return ((Boolean) ConfigScope.instance.holder.get(FlagKeys.csiEnabled)).booleanValue()
                     ? new CallbackRegistration(csi, executor) : new CallbackRegistration(alternate, executor);
             }
-            case 26: {
-                Object alternate = providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Object csi = providerC.get();
-                return ((Boolean) ConfigScope.instance.holder.get(FlagKeys.csiEnabled)).booleanValue()
-                    ? new CallbackRegistration(csi, executor) : new CallbackRegistration(alternate, executor);
-            }
-            case 27: {
-                Object alternate = providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Object csi = providerC.get();
-                return ((Boolean) ConfigScope.instance.holder.get(FlagKeys.csiEnabled)).booleanValue()
-                    ? new CallbackRegistration(csi, executor) : new CallbackRegistration(alternate, executor);
-            }
             case 28: {
                 TimingTracker measure = (TimingTracker) providerA.get();
-                ListeningExecutor executor = Constants3.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor executor = sharedExecutor();
                 TaskLabelTracker callback = (TaskLabelTracker) providerC.get();
                 // Same flag test with typed candidates: true registers the TaskLabelTracker, and
                 // false registers the TimingTracker, which is itself built by the default branch's
@@ -404,4 +321,16 @@
         this.providerC = providerC;
         this.kind = kind;
     }
+
+    /**
+     * Returns the executor from Constants3 that several branches hand to the objects they build. A
+     * missing executor throws NullPointerException with this message at build time, not later
+     * inside the built object. Branches call this between their provider calls, so a missing
+     * executor stops create() before the remaining providers are queried.
+     */
+    private static ListeningExecutor sharedExecutor() {
+        ListeningExecutor executor = Constants3.executor;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
+    }
 }
